On the takeout order view, tapping the action button labelled 申请退款, 确认送达 or 取消 sends the request to the server straight away. A single accidental tap can request a refund, mark an order as delivered or cancel it, and none of these can be undone from this screen. Users should see a short confirmation dialog first. The request should go out only if they confirm, and nothing should happen if they back out. The 付款 and 评价 labels open other screens and should keep working exactly as they do today.

Today the listener reads the button text. For 申请退款, 确认送达 and 取消 it sets `activity.pendingFlag` and immediately calls `new Api(activity.takeOrderActionCallBack, activity.mApp).takeorderAction(n, activity.orderSn)` with n being 2, 3 or 1. Nothing stands between the tap and the network call. The two other labels behave differently. 付款 only opens PayFoodOrderActivity and 评价 only opens ReplyAcivity, so the user can still leave those screens without anything happening. The three action labels are the ones that change the order's state on the server, and they are exactly the ones with no safety net.

The fix is to put one confirmation step in front of those three branches. I want a single private helper that takes the message and the action code. It shows an AlertDialog with 确定 and 取消 buttons. Only the positive button sets `pendingFlag` and sends `takeorderAction`. I prefer one helper over three inline dialog builders because the three branches already share everything except the code and the wording. Repeating the builder three times would invite them to drift apart. It also keeps the existing invariant in one place: pendingFlag always equals the action code, because TakeOrderActionCallBack picks its success message from it. That comment moves into the helper, where the assignment now lives.

I build the dialog from `activity.mContext`. That is already passed to `new Intent(...)` in the 评价 branch, so it is a Context. It is probably the activity itself, which an AlertDialog needs. AlertDialog and DialogInterface come from the Android framework the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler is an anonymous `DialogInterface.OnClickListener`, written qualified by `DialogInterface` so it doesn't clash with the `View.OnClickListener` this class implements. The helper's action parameter is final, and the handler reaches the outer `activity` field directly, so no extra state is needed. The negative button gets a null listener, which simply dismisses the dialog.

The messages are short questions matching each label: 确定申请退款吗？, 确定已经送达吗？ and 确定取消该订单吗？. The dialog's own negative button reads 取消. That is a dialog button, not the payButton, so the label-based dispatch is unaffected. The comment in the 取消 branch said it sends the same request as CancelTakeOrderListener. That is still true of what eventually goes out, but it now happens only after confirmation, so I reword the comment to say so. The file header also says those labels "send" the actions, and I update it to mention the dialog. This listener is attached only through `payButton.setOnClickListener(new TakeOrderActionListener(this))`, and the constructor is unchanged, so that call keeps compiling and behaving the same for 付款 and 评价.

There are a few edge cases. If the user dismisses the dialog, by the negative button, the back key or a tap outside, pendingFlag is left untouched and no request is made. Before, the flag was always written on tap. A flag from an earlier confirmed action therefore stays as it was, which is correct because no new callback will arrive. Two fast taps could stack two dialogs. That is no worse than today, where two fast taps sent two requests, and confirming both still sends two. I leave debouncing out of this change. An empty label, as for status 0 orders not paid online, still matches no branch and still does nothing.

Here are two examples. With the label 取消, the current code sets pendingFlag to 1 and calls takeorderAction(1, orderSn) at the moment of the tap. With the new code the tap shows 确定取消该订单吗？. Pressing 确定 then sets pendingFlag to 1 and calls takeorderAction(1, orderSn), while pressing 取消 sends nothing. With the label 申请退款, the same pattern applies with 2. Pressing 确定 gives pendingFlag 2 and takeorderAction(2, orderSn), exactly what a tap produced before.

A test, probably Robolectric-based, should set the payButton text to each of the three action labels, perform a click, and assert that a dialog is showing and no Api request has been made yet. Clicking the positive button should then produce the matching action code with an equal pendingFlag. Clicking the negative button should leave the request count at zero. The same test should also pin that 付款 and 评价 still start their activities without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on the takeout order view's payButton by the label TakeOrderDetailCallBack set.
- * 付款 opens PayFoodOrderActivity; 申请退款, 确认送达 and 取消 send takeorderAction 2, 3 and 1; 评价 opens
+ * 付款 opens PayFoodOrderActivity; 申请退款, 确认送达 and 取消 first ask for confirmation in a dialog
+ * and only then send takeorderAction 2, 3 and 1; 评价 opens
  * ReplyAcivity with type 302. Any other label, including the empty one for status 0 orders not
  * paid online, does nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +40,15 @@
             localIntent.putExtra("total_money", activity.orderInfo.price + "");
             activity.startActivity(localIntent);
         } else if (str.equals("申请退款")) {
-            // pendingFlag is set before each request because TakeOrderActionCallBack picks its
-            // success message from it. In every branch the flag equals the action code, for
-            // example 2 and 2 for a refund.
-            activity.pendingFlag = 2;
-            new Api(activity.takeOrderActionCallBack, activity.mApp).takeorderAction(2, activity.orderSn);
+            // Refund, delivery confirmation and cancel cannot be undone from this view, so each
+            // asks first and sends nothing unless the user confirms.
+            confirmAction("确定申请退款吗？", 2);
         } else if (str.equals("确认送达")) {
-            activity.pendingFlag = 3;
-            new Api(activity.takeOrderActionCallBack, activity.mApp).takeorderAction(3, activity.orderSn);
+            confirmAction("确定已经送达吗？", 3);
         } else if (str.equals("取消")) {
-            // This branch sends the same request as CancelTakeOrderListener: action 1 with
-            // pendingFlag 1.
-            activity.pendingFlag = 1;
-            new Api(activity.takeOrderActionCallBack, activity.mApp).takeorderAction(1, activity.orderSn);
+            // After confirmation this branch sends the same request as CancelTakeOrderListener:
+            // action 1 with pendingFlag 1.
+            confirmAction("确定取消该订单吗？", 1);
         } else if (str.equals("评价")) {
             Intent localIntent = new Intent(activity.mContext, ReplyAcivity.class);
             localIntent.putExtra("order_sn", activity.orderSn);
@@ -59,4 +58,20 @@
             activity.startActivity(localIntent);
         }
     }
+
+    private void confirmAction(String message, final int action) {
+        new AlertDialog.Builder(activity.mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingFlag is set before each request because TakeOrderActionCallBack
+                        // picks its success message from it. The flag always equals the action
+                        // code, for example 2 and 2 for a refund.
+                        activity.pendingFlag = action;
+                        new Api(activity.takeOrderActionCallBack, activity.mApp).takeorderAction(action, activity.orderSn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
